With a hardware keyboard, pressing Enter in the invitee input reaches the fragment's editor action handler twice: once for the key-down event and once for the key-up. A typed address can then be committed or handled twice. Each Enter press should reach the handler only once, while soft-keyboard actions keep working as today.

The editor action listener on `invitee_input` forwards every call straight to `target.onEditorAction`, passing the `KeyEvent` through untouched. Soft-keyboard actions arrive with a null event, so they reach the handler once. For a physical Enter key, though, the platform `TextView` calls the editor action listener on key-down and again on key-up, both with `IME_NULL` and a non-null event. The binding does not tell the two apart, so one Enter press runs the fragment's handler twice. For example, typing an address and pressing Enter on a hardware keyboard today gives two calls, one with an `ACTION_DOWN` event and one with an `ACTION_UP` event. After the change the down event runs the handler and the up event does not.

The up event cannot simply return false. The platform treats an unconsumed key-up as a reason to fall back to its own Enter behaviour, which probably means moving focus or inserting a newline right after the fragment has handled the press. Returning a fixed true is wrong the other way: it would swallow the up even when the fragment declined the down. So I keep the handler's answer to the down event in a field and give the same answer for the matching up, then reset it. Filtering inside the fragment's handler would also work, but the double dispatch comes from how the view is wired, and the binding already adapts the callback's arguments before passing them on, so the filter belongs there.

Events that are neither down nor up, such as a multiple-key event, and null events still go straight to the handler, so soft-keyboard Done and Go actions behave exactly as before. An up with no preceding down, for instance when focus moves into the field while Enter is held, returns false, which is the same as an unconsumed action. The stored flag needs no clearing in unbind, because the listener is removed there and the flag is never read again. A test should send a down and then an up Enter event to the input and check that the handler runs once and that the up's result equals the down's. It should also check that a null-event action still reaches the handler.

@@ -41,6 +41,12 @@
   private View inviteeInputView;
 
   /**
+   * What the fragment answered for the last Enter key-down, so the matching key-up gives the same
+   * answer without running the handler a second time.
+   */
+  private boolean inviteeEnterDownConsumed;
+
+  /**
    * Stored because removeTextChangedListener needs the same watcher instance that was added.
    */
   private TextWatcher inviteeTextWatcher;
@@ -81,9 +87,20 @@
     ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        // A hardware Enter key reports both its down and its up event here. Only the down reaches
+        // the fragment; the up repeats the down's answer so the view's default action stays off.
+        if (p2 != null && p2.getAction() == KeyEvent.ACTION_UP) {
+          boolean consumed = inviteeEnterDownConsumed;
+          inviteeEnterDownConsumed = false;
+          return consumed;
+        }
         // The TextView argument is checked as an EditText before it is passed to the fragment's
         // handler, whose boolean says whether the action was consumed.
-        return target.onEditorAction(Utils.castParam(p0, "onEditorAction", 0, "onEditorAction", 0, EditText.class), p1, p2);
+        boolean consumed = target.onEditorAction(Utils.castParam(p0, "onEditorAction", 0, "onEditorAction", 0, EditText.class), p1, p2);
+        if (p2 != null && p2.getAction() == KeyEvent.ACTION_DOWN) {
+          inviteeEnterDownConsumed = consumed;
+        }
+        return consumed;
       }
     });
     // One watcher feeds two fragment methods: each edit's onTextChanged runs the list filter, then
